When the web shot strikes a creature, the hit is ignored: the check on the struck entity has an empty body, so the thrower is simply pulled to the impact point, the same as when the web hits a wall. A web should be able to grab what it hits. Hitting a living creature should instead reel that creature in to the thrower, and its built-up fall distance should be cleared as happens for the player today. Hitting a block, or a non-living entity, should still pull the thrower as before, and every shot should still vanish after one impact.

Right now `func_70184_a` starts with `if (par1MovingObjectPosition.field_72308_g != null)` followed by an empty block. The struck entity is noticed and then dropped. After the 32 particles, the server branch (`!this.field_70170_p.field_72995_K`) does only one thing: if the thrower is an `EntityPlayerMP` whose `field_71135_a.field_72576_c` flag is false and who shares this world, it moves the thrower to the projectile's coordinates and clears `field_70143_R`. Then it calls `func_70106_y()`. Hitting a creature therefore behaves exactly like hitting a block. The empty block is the gap: the hook is there, but nothing fills it.

I want two outcomes that depend on what was hit. If the hit entity is an `EntityLiving` and is not the thrower, it gets moved to the thrower. Anything else keeps today's pull of the thrower. I'll work out the target once, at the top of the method, in place of the empty block. I'll keep it in a local `EntityLiving target` that stays null unless `field_72308_g instanceof EntityLiving` and it differs from `func_85052_h()`. An `instanceof` test on a null reference is false, so block hits fall through to null without any extra null check. Non-living entities also leave `target` null. Since `target` is only set for `EntityLiving` hits, they keep the thrower pull.

In the server branch the existing thrower pull becomes the `else if` of a new `if (target != null)`. The two behaviours are exclusive, so one shot never moves both parties. The `func_70106_y()` call stays after the whole if/else chain, so every shot is still removed after one impact. I'll reword its comment from "no player was pulled" to "nothing was pulled", because it now covers creatures too.

The reel-in itself goes into a small private helper, `pullTargetToThrower`, instead of being inlined next to the thrower branch. This keeps the method readable, and the helper can return early on its guards. It reads the thrower through `func_85052_h()` and returns if the thrower is null or its `field_70170_p` is not this world. The second case is the same world check the thrower branch already applies to the player. The helper does not require the thrower to be an `EntityPlayerMP`. Moving the target doesn't touch the thrower's connection. The constructor already accepts any `EntityLiving` as thrower, though the item probably always passes a player.

One edge case: the struck creature may itself be an `EntityPlayerMP`. The existing code won't move a player whose `field_71135_a.field_72576_c` is set, so the helper applies the same test to a player target and leaves it in place in that case. Otherwise it calls `func_70634_a` with the thrower's `field_70165_t`, `field_70163_u` and `field_70161_v`, then sets the target's `field_70143_R` to 0.0F. That is the same order the thrower branch uses, so fall distance built up before the yank doesn't carry over. Excluding the thrower as a target matters because a shot that somehow strikes its own thrower would otherwise "pull" the player onto themselves. Now such a hit falls back to the old thrower pull.

Take a player standing at (0, 64, 0) whose web lands on a zombie at (10, 64, 5). Today the player is moved to the projectile's coordinates beside the zombie, and the zombie is untouched. With the new code the zombie is set to (0, 64, 0) with zero fall distance, and the player does not move. If the same web hits stone at (10, 64, 5) instead, `target` stays null and the player is moved to the impact point in both versions.

I also have to rewrite the header comment, which currently says every impact moves the thrower. It should describe both outcomes and keep the particle count, the `field_72995_K` condition and the self-removal. The particle loop stays exactly as it is. Client-side behaviour doesn't change, because all movement still sits inside the `field_72995_K` check. No names or constructors change, so the item, registration and renderer code that use this class are unaffected.

A test should pin down four cases. A living non-thrower hit moves that entity to the thrower's coordinates, zeroes its `field_70143_R` and leaves the thrower in place. A block hit still moves a connected same-world player to the impact point. A thrower in a different world causes no movement at all. In all three the projectile is removed. The fourth case is a target player with `field_72576_c` set, who must stay where they are.

@@ -1,8 +1,10 @@
 /*
- * Defines a thrown projectile that pulls its thrower to the point of impact. Each impact spawns 32
- * scattered particles. Then, only when the world flag field_72995_K is false, it moves the thrower
- * there if the thrower is an EntityPlayerMP in the same world, resets that player's field_70143_R,
- * and removes itself.
+ * Defines a thrown projectile that pulls its thrower to the point of impact, or reels a struck
+ * creature in to its thrower. Each impact spawns 32 scattered particles. Then, only when the world
+ * flag field_72995_K is false, a struck creature other than the thrower is moved to the thrower if
+ * the thrower is in the same world; otherwise the thrower is moved to the impact point if it is an
+ * EntityPlayerMP in the same world. Whoever is moved has field_70143_R reset, and the projectile
+ * then removes itself.
  */
 package ralnonia.superheroes;
 
@@ -35,9 +37,12 @@
 
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
-        if (par1MovingObjectPosition.field_72308_g != null)
+        // A living creature other than the thrower is reeled in instead of pulling the thrower.
+        EntityLiving target = null;
+
+        if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving && par1MovingObjectPosition.field_72308_g != this.func_85052_h())
         {
-
+            target = (EntityLiving)par1MovingObjectPosition.field_72308_g;
         }
 
         for (int i = 0; i < 32; ++i)
@@ -49,8 +54,13 @@
 
         if (!this.field_70170_p.field_72995_K)
         {
+            if (target != null)
+            {
+                // Reel the struck creature in to the thrower
+                this.pullTargetToThrower(target);
+            }
             // Pull the thrower to the impact point
-            if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
+            else if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
             {
                 EntityPlayerMP player = (EntityPlayerMP)this.func_85052_h();
 
@@ -66,8 +76,31 @@
                 }
             }
 
-            // The projectile is removed even when no player was pulled, so each one acts once.
+            // The projectile is removed even when nothing was pulled, so each one acts once.
             this.func_70106_y();
         }
     }
+
+    /**
+     * Moves a creature struck by the web to its thrower. Nothing moves if the thrower is gone or in
+     * another world, or if the creature is a player whose field_71135_a.field_72576_c flag is set.
+     */
+    private void pullTargetToThrower(EntityLiving target)
+    {
+        EntityLiving thrower = this.func_85052_h();
+
+        if (thrower == null || thrower.field_70170_p != this.field_70170_p)
+        {
+            return;
+        }
+
+        if (target instanceof EntityPlayerMP && ((EntityPlayerMP)target).field_71135_a.field_72576_c)
+        {
+            return;
+        }
+
+        target.func_70634_a(thrower.field_70165_t, thrower.field_70163_u, thrower.field_70161_v);
+        // As for the thrower, fall distance built up before the pull does not carry over.
+        target.field_70143_R = 0.0F;
+    }
 }
